The guests section can invite only one person at a time. The whole text of the e-mail field goes to the server as a single address, so a patron who pastes several addresses sends one string that isn't an e-mail. Let the field hold several addresses separated by commas, semicolons or white space, and invite each of them. One refused address must not stop the others: accepted addresses leave the field, refused ones stay for correction, and a mixed result says which is which. Send shouldn't start again while a run is going. Inviting one address, or sending an empty field, should give the same messages as today.

Today the click listener on `invitations_send` calls `send(email)`, which trims the field text and passes it to `repository.sendInvitations` as a one-element list. A successful result clears the field, shows `INVITATIONS_SENT` and calls `load()`, while a failure shows `INVITATIONS_NOT_SENT`. The repository call already accepts a list, but the fragment never puts more than one element into it. The limit of one guest per tap therefore comes from how the fragment reads the field.

Take a field that holds `a@x, b@x`. The present code calls `sendInvitations(listOf("a@x, b@x"))`, a list with one string that contains both addresses. The existing comment says that the server refuses anything that is not an e-mail, so the patron probably gets `INVITATIONS_NOT_SENT` although both addresses may be fine on their own. The patron then has to cut the text apart and invite each guest in turn.

The first step is to split the text. Commas, semicolons and white space cover what people type or paste, and a regular expression in the companion object expresses that in one place. Empty pieces have to be dropped, because a trailing comma would otherwise produce an empty address. I also remove duplicates, since the second copy of an address would be refused as already invited and the patron would see a failure for a guest who has just been invited.

The obvious next step would be to pass the whole split list in one `sendInvitations` call. I decide against it because the code handles only one outcome per call: either `catch` runs or `collect` does. If the server refuses one address out of five, nothing in this fragment could tell which one it was, or whether the other four were invited. One call per address, each with a one-element list as now, gives a separate answer for each guest. The cost is one request per address, which seems acceptable for a list that a person types by hand.

The calls run one after another inside the same coroutine. `catch` records the address as refused and lets the loop go on, and `collect` records it as accepted. This relies on the flow completing after its result, because the next address waits for that. A send request probably behaves that way, but the repository should be checked before this goes in.

The field should always show what still needs attention, so I take an accepted address out of it as soon as its result arrives, rather than at the end of the run. If the view is destroyed halfway, the coroutine stops, and the text no longer contains guests who were already invited. For the removal I read the field again instead of using the list from the start of the run, so an address typed in the meantime survives. The remaining addresses are rejoined with a comma and a space, which means the patron's own separators are normalised. `setText` also moves the cursor, which someone typing during a run would notice.

A run of several requests takes longer than one, so a second tap on Send becomes more likely and does more harm: it would send the waiting addresses again, and the later copies would probably be refused. The listener therefore passes the clicked button to `send`, which disables it before the first request and enables it after the last. No `finally` is needed for the normal failure path, because `catch` handles a failing request. If the coroutine is cancelled, the button goes away with its view.

The message needs three cases. If every address is accepted, `INVITATIONS_SENT` is enough, and if every address is refused, `INVITATIONS_NOT_SENT` is enough, since the field still holds them all. A mixed result needs both texts, each followed by its addresses on the next line. The existing strings can be reused for that, so no new resource is required, but `showMessage` takes only a resource id and needs a `String` variant that also drops the message when there is no view. The message view should be checked to make sure that it can show four lines.

With the new behaviour, `a@x, b@x` leads to two calls, `listOf("a@x")` and `listOf("b@x")`. If the second is refused, the field ends up as `b@x`, and the message is the sent text, `a@x`, the not-sent text and `b@x` on four lines. A field with only ` a@x ` still leads to the single call `listOf("a@x")` and ends up empty on success. An empty field splits into nothing, so I substitute one empty string, which keeps the present rule that the server decides about it.

`load()` moves out of `collect` and runs once after the loop, and only if something was accepted. Reloading after every address would start several collections that all submit to the same adapter, for lists that are out of date a moment later. It still comes after the outcome message, as it does now. The header comment and the class comment both speak of a single new invitation, so they have to change as well. `UserAccountFragment` creates the fragment through `newInstance()` without arguments, and that stays as it is.

A test with a fake repository should pin down the calls for mixed separators, a trailing comma and a repeated address. It should also check that a refusal in the middle doesn't stop the addresses after it, that only the refused address remains in the field, and that the list is reloaded once. The single-address and empty-field cases deserve their own checks, because they must give the same messages as before. Finally, the button should be disabled while a request is pending and enabled again after both success and failure.

@@ -1,9 +1,10 @@
 /*
- * Shows the patron's invitations and sends a new one from the e-mail field. load collects the
- * repository's invitation flow into the private adapter. A successful send clears the field, shows
- * a message and calls load again, so the new invitation appears. Both coroutines run in the view
- * lifecycle scope, so they stop when the view is destroyed, and a failure only writes a message
- * into the invitations_message text.
+ * Shows the patron's invitations and sends new ones from the e-mail field, which may hold several
+ * addresses. load collects the repository's invitation flow into the private adapter. send invites
+ * the addresses one after another: an accepted address leaves the field, a refused one stays in it.
+ * Afterwards a message tells the outcome, and load runs again if an address was accepted, so the
+ * new invitations appear. Both coroutines run in the view lifecycle scope, so they stop when the
+ * view is destroyed, and a failure only writes a message into the invitations_message text.
  */
 package app.user.account
 
@@ -28,7 +29,7 @@
 
 /**
  * The guests section of the account screen: the patron's invitations, each with its e-mail, status and days left,
- * and a new guest invited by e-mail (the list then shows the invitation).
+ * and new guests invited by e-mail, one or several at a time (the list then shows the invitations).
  */
 class InvitationsMainScreenFragment : Fragment() {
 
@@ -46,7 +47,7 @@
             adapter = invitations
         }
         val email = view.findViewById<EditText>(R.id.invitations_email)
-        view.findViewById<View>(R.id.invitations_send).setOnClickListener { send(email) }
+        view.findViewById<View>(R.id.invitations_send).setOnClickListener { button -> send(email, button) }
         // Loads on every view creation, so coming back to the fragment refreshes the list.
         load()
         return view
@@ -58,24 +59,55 @@
             .collect { invitations.submit(it) }
     }
 
-    /** The server refuses an address it can't invite (not an e-mail, or already invited). */
-    private fun send(email: EditText) = viewLifecycleOwner.lifecycleScope.launch {
-        // The field text is trimmed and sent as a one-element list; an empty field is sent as it
-        // is, and the server decides the result.
-        repository.sendInvitations(listOf(email.text.toString().trim()))
-            .catch { showMessage(R.string.INVITATIONS_NOT_SENT) }
-            .collect {
-                email.setText("")
-                showMessage(R.string.INVITATIONS_SENT)
-                // Reloads rather than inserting the new row, so the list matches what the server
-                // holds.
-                load()
-            }
+    /**
+     * The server refuses an address it can't invite (not an e-mail, or already invited), so each
+     * address is sent by itself and a refused one doesn't hold back the others.
+     */
+    private fun send(email: EditText, button: View) = viewLifecycleOwner.lifecycleScope.launch {
+        // An empty field is sent as one empty address, and the server decides the result.
+        val addresses = addressesIn(email).ifEmpty { listOf("") }
+        val accepted = mutableSetOf<String>()
+        val refused = mutableSetOf<String>()
+        // A second tap during the run would send the waiting addresses twice.
+        button.isEnabled = false
+        for (address in addresses) {
+            repository.sendInvitations(listOf(address))
+                .catch { refused += address }
+                .collect {
+                    accepted += address
+                    // Reads the field again, so an address typed during the run is kept.
+                    email.setText((addressesIn(email) - address).joinToString(", "))
+                }
+        }
+        button.isEnabled = true
+        showOutcome(accepted, refused)
+        // Reloads rather than inserting the new rows, so the list matches what the server holds.
+        if (accepted.isNotEmpty()) load()
+    }
+
+    private fun addressesIn(email: EditText): List<String> =
+        email.text.toString().split(ADDRESS_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+    /** Names the addresses only when some were accepted and others refused. */
+    private fun showOutcome(accepted: Set<String>, refused: Set<String>) {
+        when {
+            accepted.isNotEmpty() && refused.isNotEmpty() -> showMessage(
+                listOf(
+                    getString(R.string.INVITATIONS_SENT), accepted.joinToString(", "),
+                    getString(R.string.INVITATIONS_NOT_SENT), refused.joinToString(", ")
+                ).joinToString("\n"))
+            accepted.isNotEmpty() -> showMessage(R.string.INVITATIONS_SENT)
+            refused.isNotEmpty() -> showMessage(R.string.INVITATIONS_NOT_SENT)
+        }
     }
 
     private fun showMessage(text: Int) {
         // With no view, the message is dropped instead of throwing.
         view?.findViewById<TextView>(R.id.invitations_message)?.setText(text)
+    }
+
+    private fun showMessage(text: String) {
+        view?.findViewById<TextView>(R.id.invitations_message)?.text = text
     }
 
     private class InvitationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -105,6 +137,9 @@
     }
 
     companion object {
+        /** What may stand between two addresses in the e-mail field. */
+        private val ADDRESS_SEPARATORS = Regex("[\\s,;]+")
+
         @JvmStatic
         fun newInstance(): InvitationsMainScreenFragment = InvitationsMainScreenFragment()
     }
